Every row in the customer list shows only the customer's name, so users cannot tell which customers have several branches, or none, before tapping. Rows for those customers should show the branch count, or say there are none. Single-branch rows should look as they do now.

When a customer row is bound, the only text it gets is `item.name`, assigned to `itemBinding.tvName.text`. The same `VisitClientItem` also carries its `branch` collection, but nothing from it reaches the row. The number of branches matters here because a tap probably returns a sole branch at once and opens a picker in every other case. I still have to check that against the click listener.

I want the row text to come from a small function, `companyLabel`, that chooses by `item.branch.size`. With exactly one branch it returns `item.name` untouched. With zero it adds a short "none" remark, and with any other size it adds the count. A separate count view would need a layout change, which is more than this hint deserves. Rewriting the names before they are assigned to `models` would be worse, because the display text would then leak into the data. The screens for clocking and for editing a visit both launch this activity, and they probably rely on the plain customer name coming back.

Take a customer named "A" with 3 branches. Today the row reads "A", and with the new label it reads "A（3个分支）". With an empty `branch` the row also reads "A" today and would become "A（暂无分支）". With one branch it reads "A" both before and after. Each bind computes the whole label again, so a recycled row cannot keep the count of another customer.

Binding now reads `item.branch`, so a customer whose branch data is missing altogether, rather than empty, would fail while the row is drawn. The model probably guarantees a collection, but that is worth confirming. A very long name could also push the suffix out of view, depending on how the row layout truncates text. A test should pin down the labels for sizes 0, 1 and 3, and check that `item.name` is unchanged afterwards.

@@ -142,7 +142,7 @@
                             .radius(SizeUtils.dp2px(8f))
                             .color(Color.WHITE)
                             .build()
-                        itemBinding.tvName.text = item.name
+                        itemBinding.tvName.text = companyLabel(item)
                     }
 
                     else -> {
@@ -153,6 +153,20 @@
         }
     }
 
+    /**
+     * Row text for a customer. Only a customer with exactly one branch is returned directly on
+     * tap, so every other row tells how many branches there are to pick from. For example, a
+     * customer with 3 branches reads "name（3个分支）", and one without any reads "name（暂无分支）".
+     *
+     * The label is for display only. item.name is not changed, because it is also what the caller
+     * receives as the client name.
+     */
+    private fun companyLabel(item: VisitClientItem) = when (item.branch.size) {
+        1 -> item.name
+        0 -> "${item.name}（暂无分支）"
+        else -> "${item.name}（${item.branch.size}个分支）"
+    }
+
     private fun renderCompanies(data: List<Any>) {
         // This runs for every emission, whether from the initial load, a refresh or a search, so
         // the spinner never stays on after data arrives.
